Day lookups in the almanac data do not agree on which day indexes they accept. The yi/ji lookup wraps an index past 59 back into the 60-day cycle, but the month-flag lookup is handed the same index and simply indexes its table, so it fails. Every modulo-based lookup (taboos, directions, the sha name, position text) also fails or misreads when the index is negative, because Java's remainder keeps the sign. Any whole-number day index should be read as its place in the cycle, with -1 treated like 59. Results for 0–59 must stay exactly as they are.

Most lookups in this class turn a day index into a table position with Java's % operator. The stem-based getters use ganIndex % 10, the branch taboo uses % 12, getGodName uses (dizhiIndex + 3) % 4, and getPositionInfo uses % 5, % 6 and % 60. toMonthFlags does no reduction at all and reads ganzhiFlags[ganzhiIndex] directly. Its own comment says the index must lie in 0–59. getHuangliData reduces with dayGanzhiIdx % 60, and its comment says it does this to wrap an index that has run past one cycle.

That mismatch is the first bug. HuangLiUtils passes one dayIndex to getHuangliData, to all the direction and taboo getters, and to toMonthFlags. getHuangliData is written to accept an index of 60 or more, and the %-based getters do too. toMonthFlags does not: ganzhiFlags holds ten rows of six, which is 60 entries, so an index of 60 throws ArrayIndexOutOfBoundsException. The same index works everywhere else in the class.

The second bug is negative indexes. Java's % keeps the sign of the dividend, so -1 % 10 is -1 and getStemTaboo(-1) indexes stemTaboos[-1] and throws. getPositionInfo(-1) fails at the namePre lookup, index % 5. Even if it got past that, at would be -1, which is below 7, so the text would wrongly default to 外正南. In getHuangliData, jiyi_gz becomes -1 and goes to fillHuangliData, which never matches a day key that low. The jx line there already handles this with its "if negative add 12" step, so the class already has the right idea, but only in one place.

I want one private static helper, cycleIndex(value, size). It takes the remainder and adds size when the remainder is negative, so the result is always in 0 to size - 1. Every lookup then goes through it. I considered Math.floorMod, but this code lives in an Android-style project where that method needs a newer API level than I can be sure of. A three-line helper has no such risk and matches the correction jx already does by hand. I also considered doing one reduction per getter, taking the index mod 60 first and then the smaller modulus. That adds nothing, because 10, 12, 5 and 6 all divide 60, and a single wrap with the right size gives the same answer.

Five places change. First, the helper goes next to the direction tables. Second, getStemTaboo uses cycleIndex(ganzhiIndex, 10). Third, getBranchTaboo, getGodName and the five direction getters use cycleIndex with 12, 4 and 10. In getGodName the argument is dizhiIndex + 3 wrapped by 4, which keeps the existing rotation: 0 still gives 煞南 and 1 gives 煞东. Fourth, in getPositionInfo, at, namePre and namePost use sizes 60, 5 and 6. Fifth, toMonthFlags wraps ganzhiIndex by 60 before reading ganzhiFlags, and getHuangliData uses the helper for both jx and jiyi_gz. I will reword the comments that become false: the "used without reduction and must lie in 0–59" line in toMonthFlags, the jx example, and the jiyi_gz note.

For jx, the result must not change for any input. Today it is ((d - (m - 2) % 12) % 12), with 12 added if negative. That equals (d - (m - 2)) mod 12, because the inner remainder differs from the true value only by a multiple of 12. The new form is cycleIndex(d - cycleIndex(m - 2, 12), 12), which is the same residue. Take monthIn 5 and day 1. Before: the offset is 3, 1 - 3 is -2, corrected to 10. After: the offset is 3, and -2 wraps to 10. Take monthIn 1 and day 5. Before: the offset is -1, 5 - (-1) is 6. After: the offset is 11, and 5 - 11 is -6, which wraps to 6. Both agree, and the comment will use these new intermediate values.

Some examples. toMonthFlags(60) throws today. Afterwards it reads ganzhiFlags[0], which is 3370, and returns the same flags as index 0. getStemTaboo(-1) throws today. Afterwards it gives "癸不词讼,理弱敌强", the same as 59. getPositionInfo(-1) throws today. Afterwards namePre is 房床 (position 4) and namePost is 床 (position 5), which the rename turns into 占房床. at becomes 59, which is in the final 外东南 bucket. So the result is "占房床\n外东南", identical to getPositionInfo(59). getHuangliData with a day index of -1 now asks fillHuangliData for 59 rather than -1.

For every index from 0 to 59, nothing changes. The remainder is already non-negative, and cycleIndex returns it unchanged. The callers in HuangLiUtils, OldCalendarActivity and the fenvolix code therefore get exactly what they get today. No public method signature or name changes. getDirectionByGanzhi works on text and is untouched. In getGodName, an overflowing dizhiIndex + 3 near Integer.MAX_VALUE wraps to a negative int. Because 2^31 is a multiple of 4, the helper still gives the true residue, so even that extreme case stays in range.

Tests should pin the boundaries for each lookup. Index 60 should equal 0, and -1 should equal 59, for getStemTaboo, getBranchTaboo, getGodName, each direction getter, getPositionInfo and toMonthFlags. getGodName(-4) used to throw, because (-1) % 4 is -1, so it deserves its own case. A test over all 0–59 indexes should confirm that every result matches the old arithmetic. For getHuangliData, checking the jx values for a spread of months from 1 to 12, including month 1, guards the unchanged-residue argument. A negative day index should produce the same keys as its positive equivalent in the cycle.

@@ -57,6 +57,15 @@
             {"东北", "正北", "西北", "正西", "西南", "西南", "西南", "正南", "东南", "正东"};
 
     /**
+     * Reduces value into 0 to size - 1 the way the almanac cycles wrap: unlike Java's %, a negative
+     * value counts back from the end, so -1 with size 10 gives 9.
+     */
+    private static int cycleIndex(int value, int size) {
+        int r = value % size;
+        return r < 0 ? r + size : r;
+    }
+
+    /**
      * Creates the object lazily on the first call and returns that same object on every later
      * call.
      */
@@ -112,10 +121,10 @@
 
     /**
      * Only the stem part of a 60-cycle index matters here, e.g. indexes 3, 13 and 53 all give the
-     * fourth entry.
+     * fourth entry; a negative index counts back, so -1 gives the same entry as 59.
      */
     public String getStemTaboo(int ganzhiIndex) {
-        return stemTaboos[ganzhiIndex % 10];
+        return stemTaboos[cycleIndex(ganzhiIndex, 10)];
     }
     /*
     十天干百忌结束
@@ -128,37 +137,39 @@
     };
 
     /**
-     * Only the branch part counts, e.g. index 14 gives 14 % 12 = 2, the same entry as index 2.
+     * Only the branch part counts, e.g. index 14 gives 14 % 12 = 2, the same entry as index 2; a
+     * negative index counts back, so -1 gives the same entry as 59.
      */
     public String getBranchTaboo(int dizhiIndex) {
-        return branchTaboos[dizhiIndex % 12];
+        return branchTaboos[cycleIndex(dizhiIndex, 12)];
     }
 
     public String getGodName(int dizhiIndex) {
         String[] names = new String[]{"东", "北", "西", "南"};
-        // Adding 3 before taking modulo 4 rotates the four-name table: branch index 0 gives
-        // names[3] and so "煞南", index 1 gives "煞东", and the pattern repeats every four branches.
-        return String.format("煞%1$s", names[(dizhiIndex + 3) % 4]);
+        // Adding 3 before wrapping by 4 rotates the four-name table: branch index 0 gives
+        // names[3] and so "煞南", index 1 gives "煞东", and the pattern repeats every four branches,
+        // also for negative indexes.
+        return String.format("煞%1$s", names[cycleIndex(dizhiIndex + 3, 4)]);
     }
 
     public String getJoyDirection(int ganIndex) {
-        return joyDirections[ganIndex % 10];
+        return joyDirections[cycleIndex(ganIndex, 10)];
     }
 
     public String getWealthDirection(int ganIndex) {
-        return wealthDirections[ganIndex % 10];
+        return wealthDirections[cycleIndex(ganIndex, 10)];
     }
 
     public String getFortuneDirection(int ganIndex) {
-        return fortuneDirections[ganIndex % 10];
+        return fortuneDirections[cycleIndex(ganIndex, 10)];
     }
 
     public String getFeudDirection(int ganIndex) {
-        return feudDirections[ganIndex % 10];
+        return feudDirections[cycleIndex(ganIndex, 10)];
     }
 
     public String getNobleDirection(int ganIndex) {
-        return noblemanDirections[ganIndex % 10];
+        return noblemanDirections[cycleIndex(ganIndex, 10)];
     }
 
     /**
@@ -240,9 +251,10 @@
      * newline, then 外正南.
      */
     public String getPositionInfo(int index) {
-        int at = index % 60;
-        String namePre = (new String[]{"占门", "碓磨", "厨灶", "仓库", "房床"})[index % 5];
-        String namePost = (new String[]{"碓", "厕", "炉", "门", "栖", "床"})[index % 6];
+        // A negative index wraps like its place in the cycle, so -1 gives the same text as 59.
+        int at = cycleIndex(index, 60);
+        String namePre = (new String[]{"占门", "碓磨", "厨灶", "仓库", "房床"})[cycleIndex(index, 5)];
+        String namePost = (new String[]{"碓", "厕", "炉", "门", "栖", "床"})[cycleIndex(index, 6)];
         String formatName = namePre + namePost;
         // Four combinations that repeat a character are replaced by fixed wording; every other
         // pair is kept as concatenated.
@@ -290,12 +302,14 @@
     /**
      * Expands the 12 low bits of one ganzhiFlags entry into 0/1 values, most significant first:
      * flags[0] reads bit 11 and flags[11] reads bit 0, so an entry of 2048 would give a 1 only in
-     * flags[0]. ganzhiIndex is used without reduction and must lie in 0–59.
+     * flags[0]. ganzhiIndex is first wrapped into 0–59, so 60 reads the same entry as 0 and -1 the
+     * same as 59.
      */
     public int[] toMonthFlags(int ganzhiIndex) {
         int[] flags = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        long entry = ganzhiFlags[cycleIndex(ganzhiIndex, 60)];
         for (int i = 0; i < 12; i++) {
-            flags[i] = (ganzhiFlags[ganzhiIndex] & (1 << (11 - i))) == 0 ? 0 : 1;
+            flags[i] = (entry & (1 << (11 - i))) == 0 ? 0 : 1;
         }
         return flags;
     }
@@ -303,16 +317,13 @@
     public Huanglidata getHuangliData(int monthIn, int dayGanzhiIdx) {
         Huanglidata huanglidata = new Huanglidata();
         try {
-            // Java's % keeps the sign of the dividend, so this can be negative, and the next check
-            // then adds 12. Example: monthIn 5 with day index 1 gives (5 - 2) % 12 = 3, then 1 - 3
-            // = -2 and -2 % 12 = -2, corrected to 10; monthIn 1 with day index 5 gives 5 - (-1) =
-            // 6.
-            int jx = ((dayGanzhiIdx - (monthIn - 2) % 12) % 12);
-            if (jx < 0) {
-                jx += 12;
-            }
-            // Wraps a day index that lies past one 60-cycle back into 0–59 before matching.
-            int jiyi_gz = dayGanzhiIdx % 60;
+            // Both the month offset and the difference are wrapped into 0–11. Example: monthIn 5
+            // with day index 1 gives an offset of 3, then 1 - 3 = -2, wrapped to 10; monthIn 1 with
+            // day index 5 gives an offset of 11, then 5 - 11 = -6, wrapped to 6.
+            int jx = cycleIndex(dayGanzhiIdx - cycleIndex(monthIn - 2, 12), 12);
+            // Wraps a day index that lies past one 60-cycle, or below zero, back into 0–59 before
+            // matching.
+            int jiyi_gz = cycleIndex(dayGanzhiIdx, 60);
             //这个方法是获取宜忌信息
             CalendarManager.getInstance().fillHuangliData(jx, jiyi_gz, huanglidata);
         } catch (Exception e) {
